The resource list and the resource name search return every match, whether or not a local copy exists. Someone without a connection therefore has to pick through entries that cannot be opened. Callers should be able to ask for only the resources that are fully downloaded, both when listing (one collection or all) and when searching by name, including the deferred and observable searches. Resources whose download is in any other state must not appear. The restriction has to combine with the existing sort orders and text matching, and callers that do not ask for it must get exactly today's results.

The queries here are string fragments joined in a fixed order, and the class comment spells that order out: join prefix, optional collection filter, optional name search, then a grouping and ordering suffix that has to stay last. Nothing in that chain looks at whether a resource has been downloaded. getCollectionResourcesCursor can narrow by collection and by text, the search variants only by text, and all of them hand back cached and uncached rows side by side.

That matters because the cached state is a property of the resource row, and the people who care most about it are offline. A caller that wants only usable entries today has to take the whole cursor and sort it out afterwards. The adapter that shows the list passes the cursor straight to its superclass constructor, so dropping rows there would mean wrapping the cursor or copying it. The database can do this in one condition, so the restriction belongs in the query.

The fragment design already suggests the shape. getCollectionFilter returns either a complete AND condition with a trailing space or an empty string, and the queries concatenate whatever it gives. A second fragment of the same kind, driven by a boolean, fits without disturbing its neighbours: true gives "AND CollectionResource.downloaded = 1 " and false gives "". I put it directly after the collection filter, before the text match, so the two row restrictions sit together and the suffix still closes the statement.

I considered encoding the choice in an existing argument, since collection_id already uses -1 to mean all collections. Another magic number there would make it impossible to ask for the downloaded part of one particular collection, and the search methods have no collection_id at all. Giving the orderID a special value has a similar flaw, because it would tie the restriction to one ordering. A separate boolean keeps the three choices independent, so any collection, any order and any text can be combined with it.

The condition itself needs care. It would be tempting to test for a nonzero flag, but the resources screen writes -1 through patchCachedStatus, which probably marks a download that is pending or has gone wrong. A nonzero test would let that row through and promise a file that may not be there. Comparing with exactly 1 excludes 0, -1 and also a NULL flag, because a NULL comparison is not true in SQL. That matches the request for fully downloaded resources.

The column is qualified with its table name. The query joins more than one table, and the collection table probably carries a cached flag of its own, since collections can be marked cached too. An unqualified name could then be ambiguous and make SQLite reject the statement. Writing CollectionResource.downloaded settles both the ambiguity and the meaning: the resource's own state decides, not the state of the collection it is reached through.

Existing callers use the present signatures from the resources screen and a list adapter, and Java has no default parameters, so changing the signatures in place would break them. I keep each of the four methods as it is and have it pass false to a version that takes the extra boolean. With false the new fragment is an empty string, so the concatenated SQL is character for character what is built now. That is stronger than returning equivalent rows, because row order among ties cannot shift either.

Take a listing for collection 7, order 1 and the text "map". At present the collection fragment is "AND CollectionTemplate.collection_id = 7 ", followed by the text condition and the suffix. Through the old signature that stays the same. With the restriction on, "AND CollectionResource.downloaded = 1 " lands between the collection fragment and the text condition. If three matching resources hold the flags 1, 0 and -1, today's cursor has all three, and the restricted one has only the first.

Passing -1 as the collection shows that the fragments are independent. getCollectionFilter then returns an empty string, so the downloaded condition follows the join prefix directly and the result is every downloaded resource reachable through the joins. No special handling is needed, because each fragment starts with its own AND and ends with a space. An empty result is also legitimate: if nothing is downloaded, the caller gets a cursor with no rows rather than null.

The search methods treat apostrophes differently from the listing, and I leave that alone. A search for "O'Neil" looks for "ONeil" now and will look for "ONeil" with or without the restriction, while the listing only doubles the quote. One could argue about whether those should agree, but it is a separate question, and changing it here would alter results for callers that did not ask for anything. The comments explaining the difference move with the statements they describe.

The deferred search currently repeats the whole concatenation of the immediate one inside its call method. Adding a fourth fragment to both copies would give them one more way to drift apart. I let the deferred version call the immediate version from inside call instead, so there is a single place where the search statement is assembled. Timing is unaffected: the apostrophe stripping and the query both still happen when call runs, so a null search text would still fail there and not earlier.

That timing has a consequence worth stating in the comment. Because the flag is evaluated when the deferred query executes, a resource whose download completes between building the Callable and running it is included, and one whose cached flag is cleared in that interval is not. For a search subscribed on an I/O scheduler this is the behaviour I want, since the answer reflects the table at the moment of reading. The observable form only wraps the Callable, so it inherits the same property, and the caller still owns the returned cursor.

The class comment lists the fragments in order, and that list would become incomplete, so it has to mention the downloaded-only filter in its real position. The boolean fragment method is public and static like getCollectionFilter beside it, which keeps the style consistent and makes it easy to check in isolation. No new imports are involved, because everything relies on types these methods already use. Offering the choice in the interface is a matter for the screens and can follow separately.

Tests should pin the fragment first: false gives an empty string, and true gives the exact condition with its trailing space. Then, against a small database with resources flagged 1, 0 and -1 in two collections, the restricted listing should return only the flagged-1 rows for one collection and for -1, in the requested order. The same data should give identical results for the old signatures and for the new ones with false. One more case should build the deferred search, change a flag to 1, and only then run it, expecting the row to appear.

@@ -4,8 +4,9 @@
  * that the downloaded flag and download_date carry over. When a cached resource's update date has
  * changed, the insert also removes the old local copy and starts a new cache through
  * GlideImageCache or MyResourcesFragment. The list queries are joined from string fragments in a
- * fixed order: the join prefix, an optional collection filter, an optional name search, and then
- * the grouping and ordering suffix, which must come last.
+ * fixed order: the join prefix, an optional collection filter, an optional downloaded-only
+ * filter, an optional name search, and then the grouping and ordering suffix, which must come
+ * last.
  */
 package com.ralnevan.acto.data.models;
 
@@ -513,18 +514,48 @@
     // ****************Methods for Collection Resources Queries*****************
     //*************************************************************************
 
+    /**
+     * Lists matching resources whether or not they are downloaded.
+     */
     public static Cursor getCollectionResourcesCursor(SQLiteDatabase db, String search_query, int collection_id, int orderID) {
+        return getCollectionResourcesCursor(db, search_query, collection_id, orderID, false);
+    }
+
+
+    /**
+     * With downloadedOnly set, only resources that are fully downloaded are listed. It combines
+     * freely with the collection, the search text and the order.
+     */
+    public static Cursor getCollectionResourcesCursor(SQLiteDatabase db, String search_query, int collection_id, int orderID, boolean downloadedOnly) {
         // A collection_id of -1 drops the collection filter. The search text is only quote-doubled
         // here, unlike the search variants, which strip quotes first.
-        return db.rawQuery(getCollectionResourcesQueryStringPre() + getCollectionFilter(collection_id) + getCollectionResourcesQueryText(search_query) + getCollectionResourcesFilter(orderID), null);
-    }
-
-
+        return db.rawQuery(getCollectionResourcesQueryStringPre() +
+                getCollectionFilter(collection_id) +
+                getDownloadedFilter(downloadedOnly) +
+                getCollectionResourcesQueryText(search_query) +
+                getCollectionResourcesFilter(orderID), null);
+    }
+
+
+    /**
+     * Searches all resources by name, whether or not they are downloaded.
+     */
     public static Cursor getCollectionResourcesSearchCursor(SQLiteDatabase db, String search_query, int orderID) {
+        return getCollectionResourcesSearchCursor(db, search_query, orderID, false);
+    }
+
+
+    /**
+     * With downloadedOnly set, the search matches only resources that are fully downloaded.
+     */
+    public static Cursor getCollectionResourcesSearchCursor(SQLiteDatabase db, String search_query, int orderID, boolean downloadedOnly) {
         // Removes every apostrophe before building the LIKE clause, so "O'Neil" searches for
         // "ONeil". There is no collection filter, so matches come from every collection reachable
         // through the joins.
-        return db.rawQuery(getCollectionResourcesQueryStringPre() + getCollectionResourcesQueryText(search_query.replaceAll("[']", "")) + getCollectionResourcesFilter(orderID), null);
+        return db.rawQuery(getCollectionResourcesQueryStringPre() +
+                getDownloadedFilter(downloadedOnly) +
+                getCollectionResourcesQueryText(search_query.replaceAll("[']", "")) +
+                getCollectionResourcesFilter(orderID), null);
     }
 
 
@@ -533,18 +564,40 @@
      * returned cursor and must close it.
      */
     public static Callable<Cursor> getCallableCollectionResourcesSearchCursor(final SQLiteDatabase db, final String search_query, final int orderID) {
+        return getCallableCollectionResourcesSearchCursor(db, search_query, orderID, false);
+    }
+
+
+    /**
+     * Deferred search that can be limited to downloaded resources. The downloaded flags are read
+     * when call() runs, so a download that finishes before then is included. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Callable<Cursor> getCallableCollectionResourcesSearchCursor(final SQLiteDatabase db, final String search_query, final int orderID, final boolean downloadedOnly) {
         return new Callable<Cursor>() {
             @Override
             public Cursor call() {
-                return db.rawQuery(getCollectionResourcesQueryStringPre() + getCollectionResourcesQueryText(search_query.replaceAll("[']", "")) + getCollectionResourcesFilter(orderID), null);
+                return getCollectionResourcesSearchCursor(db, search_query, orderID, downloadedOnly);
             }
         };
     }
 
 
+    /**
+     * Observable search over all resources, whether or not they are downloaded.
+     */
     public static rx.Observable<Cursor> getObservableCollectionResourcesSearchCursor(SQLiteDatabase db, String search_query, int orderID) {
+        return getObservableCollectionResourcesSearchCursor(db, search_query, orderID, false);
+    }
+
+
+    /**
+     * With downloadedOnly set, the observable search matches only resources that are fully
+     * downloaded.
+     */
+    public static rx.Observable<Cursor> getObservableCollectionResourcesSearchCursor(SQLiteDatabase db, String search_query, int orderID, boolean downloadedOnly) {
         // The Callable is built now, but the search query runs only when the Observable calls it.
-        return BackendManager.getInstance().makeObservable(CollectionResource_Helper.getCallableCollectionResourcesSearchCursor(db, search_query, orderID));
+        return BackendManager.getInstance().makeObservable(CollectionResource_Helper.getCallableCollectionResourcesSearchCursor(db, search_query, orderID, downloadedOnly));
     }
 
 
@@ -566,6 +619,15 @@
      */
     public static String getCollectionFilter(int collection_id) {
         return collection_id != -1 ? "AND CollectionTemplate.collection_id = " + collection_id + " " : "";
+    }
+
+    /**
+     * Adds no clause when downloadedOnly is false. Otherwise only a stored flag of exactly 1
+     * counts as downloaded, so rows at 0 or -1 are left out. The column is qualified because a
+     * joined table may have a column of the same name.
+     */
+    public static String getDownloadedFilter(boolean downloadedOnly) {
+        return downloadedOnly ? "AND CollectionResource.downloaded = 1 " : "";
     }
 
     /**
